The activity detail screen goes stale and can crash. A tap on the post button before the details arrive gets through, and the layout then hands over an empty activity, which fails when the code reads its link. After the user posts and comes back, nothing reloads, so the new post is missing from the list. An avatar from a login made meanwhile never appears. A failed load shows nothing at all. Returning users should see current details and posts, early taps should wait politely, and a failed first load should say so.

Today the screen loads exactly once. initView checks id_2, draws the avatar if a stored user has a headImgUrl, hooks the app bar listener and calls mViewModel.getActivityDetail(id_2). The answer comes back through getActivityDetail, which sets the binding data, adds the post list fragment with add(...).commit(), loads the cover and sets isAlreadyFinish when activityIssue is 2. Nothing runs again when the user comes back to the screen.

The first weakness is the window before the answer arrives. isAlreadyFinish starts false, and its own comment admits that toShowPopu lets a tap through before the details are there. The layout calls view.toShowPopu(data), and data is probably still null at that point because setData only happens in getActivityDetail. For a logged-in user who needs no phone binding, the next step reads activityListBean.activityUrl, so a null bean ends in a NullPointerException. For a user who is logged out the tap only opens the login page, which is harmless, but the logged-in case is the common one.

The second weakness is what happens after posting. toShowPopu sends the user either to the web view route with the activityUrl or to MakePostActivity with the id under "TYPE_ID". When they return, the post list still shows what it showed before, so the post they just made is not there. The same path also leaves the avatar alone. A logged-out user who taps, goes to V_CODE_LOGIN and logs in comes back to a screen whose userCover was never drawn, because the avatar is only loaded in initView.

The third weakness is fragment handling. initTabLayout always uses add into R.id.fragment. If getActivityDetail ever runs twice, or if the fragment manager restores a saved SelectPostFragment after the activity is recreated, a second list is stacked on the first. Any reload plan has to solve this first.

My plan is to keep the last received bean in a field, activityDetail, which stays null until a real answer comes back. toShowPopu drops a tap with the toast "活动信息加载中,请稍后~" when either activityDetail or the passed bean is null. That check sits after the fast-click filter and before the ended check, so the existing order of fast click, ended, login and bind phone stays intact for loaded screens. I considered simply starting isAlreadyFinish as true, but that would show "活动已结束" for an activity that has not ended, which is wrong, even though it would stop a tap before the null bean is read.

For the refresh I add a needRefresh flag. toShowPopu sets it just before it navigates to either post page, after the bind-phone check has passed, so a dialog or a login detour does not trigger a reload. An onResume override then asks the view model for the details again when the flag is set, and clears the flag first. I chose this over refreshing on every resume. onResume also fires right after the first show, and an unconditional request there would duplicate the one initView has just sent. It would also refetch every time the user switches apps. I also chose it over startActivityForResult, because I would have to rely on MakePostActivity and the web view setting a result, and I cannot assume that.

When the answer to that second request arrives, getActivityDetail has to rebuild the list rather than stack another one. initTabLayout therefore switches from add to replace on R.id.fragment. A freshly built SelectPostFragment loads its posts from scratch, so the new post shows up, and I do not need a refresh method on the fragment whose interface I do not want to guess at. Replace also fixes the duplicate that a recreated activity would get from a restored fragment. The route, orderType 0, PAGE_TAGS with the id and isShow false all stay the same.

Because the answer now often comes while the screen is in the background or closing, the transaction uses commitAllowingStateLoss. If the user backs out quickly, a plain commit after onSaveInstanceState would throw. Losing that state is acceptable, since the next initView or refresh builds the list again anyway. For the same reason getActivityDetail returns early when isFinishing() is true, so neither Glide nor the fragment manager starts work for a screen that is going away.

The avatar code moves into a small loadUserCover method. It keeps the old conditions, a non-null local user with a non-empty headImgUrl and CircleCrop into mBinding.userCover, and it also remembers the last URL it loaded. initView and onResume both call it. The remembered URL stops the first onResume from loading the same image again right after initView. It also lets a login made elsewhere draw the avatar on return. onResume returns early when id_2 is empty, matching initView, which stops there with its toast.

isAlreadyFinish changes from a flag that is only ever set to true into one that is recomputed from activityIssue == 2 on every answer. For a single load the result is the same as before: issue 2 gives true and any other value gives false. On a refresh it follows the server, so an activity that ends while the user is posting is blocked on the next tap.

A null answer now behaves differently depending on whether anything is loaded. If activityDetail is still null, the first load has failed and the user sees "活动详情加载失败~" instead of a silent, empty screen. If the screen already shows a loaded activity, a failed refresh leaves everything as it is. That still includes not adding a post list, which matches the old comment's intent. I do not retry the failed first load from onResume. Without a way to tell whether a request is still in flight, that would double the initial request every time.

Two examples. With id_2 "12" and a logged-in user who does not need to bind a phone, a tap that arrives before the answer now shows the loading toast and goes no further, where today it reaches activityListBean.activityUrl on a null bean. Later, with a loaded bean whose activityIssue is 1 and activityUrl empty, a tap sets needRefresh and opens MakePostActivity with "TYPE_ID" "12". On return, onResume requests "12" again, and the reply replaces the list fragment instead of adding a second one. If that reply carries activityIssue 2, isAlreadyFinish becomes true and the next tap gets "活动已结束".

The file header, the field comments, the initTabLayout and toShowPopu javadocs and the comment in getActivityDetail all describe the old one-shot behaviour, so I rewrite them to match. No public signature changes, so the generated binding keeps calling setView, toShowPopu and toShare as before. No new imports are needed, since Glide, RequestOptions and CircleCrop simply move into the new method.

A test should cover several cases. A tap with a null bean must not navigate. A single onResume after a post page must produce exactly one extra detail request, and a plain resume must produce none. Two detail answers in a row must leave exactly one fragment in R.id.fragment. A null answer must toast only when nothing has been loaded yet. It should also confirm that an answer with activityIssue other than 2 leaves isAlreadyFinish false.

@@ -2,9 +2,11 @@
  * Shows one activity, picked by id_2, with a collapsing header and an embedded post list. id_2 is
  * filled from the "TYPE_ID" intent extra before initView runs. initView checks the id, loads the
  * user's avatar, attaches a header listener and asks the view model for details. The view model
- * answers through getActivityDetail, which binds the data, adds the post list fragment, loads the
- * cover and records whether the activity has ended. toShowPopu reads that ended flag when the user
- * tries to post.
+ * answers through getActivityDetail, which binds the data, puts the post list fragment in place,
+ * loads the cover and records whether the activity has ended. toShowPopu reads that ended flag
+ * when the user tries to post, and holds taps back until the details have arrived. After the user
+ * leaves for a post page, onResume asks for the details again so the rebuilt post list shows the
+ * new post; it also picks up an avatar that appeared through a login in the meantime.
  */
 package com.jalvivan.module_home.activity;
 
@@ -48,10 +50,22 @@
      */
     String id_2;
     /**
-     * Set only in getActivityDetail, so it stays false until the details arrive and toShowPopu
-     * lets a tap through before then.
+     * Recomputed in getActivityDetail on every answer. Before the first answer toShowPopu does
+     * not get this far, because it stops while activityDetail is still null.
      */
     private boolean isAlreadyFinish = false;
+    /**
+     * The last non-null answer from getActivityDetail; null until the details have arrived.
+     */
+    private ActivityListBean activityDetail;
+    /**
+     * Set when the user leaves for a post page, so onResume asks for the details again on return.
+     */
+    private boolean needRefresh = false;
+    /**
+     * The avatar URL last put into userCover, so a resume does not load the same image again.
+     */
+    private String loadedHeadImgUrl;
 
 
     @Override
@@ -73,12 +87,7 @@
             return;
         }
 
-        UserInfoBean userInfoBean = UserInfoUtils.getInstance().getLocalUserInfo();
-        // The avatar loads only for a stored user with a non-empty image URL; CircleCrop draws it
-        // as a circle.
-        if (userInfoBean != null && !StringUtils.isEmpty(userInfoBean.headImgUrl)) {
-            Glide.with(this).load(userInfoBean.headImgUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mBinding.userCover);
-        }
+        loadUserCover();
 
         // line1 gets a top margin of 0 while the header is expanded or idle, and dp_10 once it
         // collapses. The cast requires line1's layout params to be AppBarLayout.LayoutParams.
@@ -106,9 +115,43 @@
         mViewModel.getActivityDetail(id_2);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView already stopped with a toast for an empty id, so there is nothing to update.
+        if (StringUtils.isEmpty(id_2)) {
+            return;
+        }
+        // Picks up a login that happened while this screen was in the background.
+        loadUserCover();
+        // Only after a post page was opened; the answer replaces the post list so the new post
+        // shows up. A plain resume sends no request.
+        if (needRefresh) {
+            needRefresh = false;
+            mViewModel.getActivityDetail(id_2);
+        }
+    }
+
+    /**
+     * The avatar loads only for a stored user with a non-empty image URL; CircleCrop draws it as a
+     * circle. A URL that is already shown is not loaded again.
+     */
+    private void loadUserCover() {
+        UserInfoBean userInfoBean = UserInfoUtils.getInstance().getLocalUserInfo();
+        if (userInfoBean == null || StringUtils.isEmpty(userInfoBean.headImgUrl)) {
+            return;
+        }
+        if (userInfoBean.headImgUrl.equals(loadedHeadImgUrl)) {
+            return;
+        }
+        loadedHeadImgUrl = userInfoBean.headImgUrl;
+        Glide.with(this).load(userInfoBean.headImgUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mBinding.userCover);
+    }
+
     /**
      * Builds the post list by route with orderType 0, isShow false and PAGE_TAGS set to this
-     * activity's id, and adds it into the R.id.fragment container.
+     * activity's id, and puts it into the R.id.fragment container, replacing any list already
+     * there so a refresh or a recreated screen never shows two lists.
      */
     private void initTabLayout(ActivityListBean activityListBean) {
         // navigation() returns Object, so the cast relies on this route resolving to a
@@ -119,16 +162,24 @@
                 .withString("PAGE_TAGS", activityListBean.id)
                 .withBoolean("isShow", false)
                 .navigation();
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment, selectPostFragment).commit();
-    }
-
-    /**
-     * Checks run in this order: rapid repeat taps are dropped, ended activities get a toast,
-     * logged-out users go to code login, and users who still need a bound phone see a dialog. Only
-     * then is the post page opened.
+        // The answer may arrive after the state was saved; the next load builds the list again,
+        // so losing this transaction is acceptable.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, selectPostFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Checks run in this order: rapid repeat taps are dropped, taps before the details have
+     * arrived get a toast, ended activities get a toast, logged-out users go to code login, and
+     * users who still need a bound phone see a dialog. Only then is the post page opened, and the
+     * screen is marked so onResume reloads the details on return.
      */
     public void toShowPopu(ActivityListBean activityListBean) {
         if (QuickClickUtils.isFastClick()) {
+            return;
+        }
+        // The layout hands over its data variable, which stays null until the details arrive.
+        if (activityDetail == null || activityListBean == null) {
+            ToastUtils.showShort("活动信息加载中,请稍后~");
             return;
         }
         if (isAlreadyFinish) {
@@ -156,6 +207,8 @@
                 bindPhoneDialog.show(getSupportFragmentManager());
                 return;
             }
+            // Either page may add a post, so the details and the post list reload on return.
+            needRefresh = true;
             // A non-empty activityUrl opens that page in the web view route with TYPE_KEY 1.
             // Otherwise MakePostActivity opens with the activity id under "TYPE_ID".
             if (!StringUtils.isEmpty(activityListBean.activityUrl)) {
@@ -192,15 +245,25 @@
 
     @Override
     public void getActivityDetail(ActivityListBean activityListBean) {
-        // A null result changes nothing, so the screen stays unbound and no post list is added.
-        if (activityListBean != null) {
-            // An activityIssue of 2 marks the activity as ended for toShowPopu.
-            if (activityListBean.activityIssue == 2) {
-                isAlreadyFinish = true;
-            }
-            mBinding.setData(activityListBean);
-            initTabLayout(activityListBean);
-            GlideLoadUtils.load(this,activityListBean.detailsImg,mBinding.ivCoverBg);
-        }
+        // The answer can arrive after the user has backed out; Glide and the fragment transaction
+        // must not start on a finishing screen.
+        if (isFinishing()) {
+            return;
+        }
+        // A null result changes nothing on screen and adds no post list. Only a first load that
+        // fails tells the user; a failed refresh keeps what is already shown.
+        if (activityListBean == null) {
+            if (activityDetail == null) {
+                ToastUtils.showShort("活动详情加载失败~");
+            }
+            return;
+        }
+        activityDetail = activityListBean;
+        // An activityIssue of 2 marks the activity as ended for toShowPopu; recomputed on every
+        // answer so a refresh follows the server.
+        isAlreadyFinish = activityListBean.activityIssue == 2;
+        mBinding.setData(activityListBean);
+        initTabLayout(activityListBean);
+        GlideLoadUtils.load(this,activityListBean.detailsImg,mBinding.ivCoverBg);
     }
 }
